An itemium that works with AERIAL plus five or more other emblem types gets no aerial tier tag at all. It is silently dropped, so the aerial manipulation recipes reject it even though it is more versatile than any tier-five item. Such itemiums should count as tier five, the highest tier, so every aerial itemium ends up usable in those recipes.

Today the tag generator walks the item registry and keeps each ItemiumItem whose working emblem types contain ItemiumTypes.AERIAL. It then switches on the size of that collection. Cases 1 through 5 each add the item to the matching ModTags.Items tier tag. The default branch is empty, and its comment says an item with more than five types fits no tier. Such an item never appears in any of the five tags. The header comment says ModRecipeProvider draws its aerial manipulation inputs from these tags, so that item cannot be used in any of those recipes. It is excluded for being more capable, which is the opposite of what a tier ladder suggests.

I could add a sixth tier, but that needs a new tag in ModTags and new recipes elsewhere. Tier five is already the top of the ladder, so treating it as "five or more" is the natural reading. To make that clear, I want the size-to-tag mapping in one small static helper that returns the TagKey. Its switch lists cases 1 to 4 explicitly and lets default return TIER_FIVE_AERIALS. The loop body then becomes a single tag call. This also removes the five near-identical calls that differed only in their tag argument. The helper needs an import of net.minecraft.tags.TagKey. The ModTags.Items constants are probably already TagKey<Item>, since they are passed straight to m_206424_ today, but that still has to be checked.

On edge cases, the instanceof check and the contains(AERIAL) check guard the call, so the size is always at least 1 when the helper runs. A size of zero cannot reach it, and letting default cover everything from five upward is safe. The iteration order over ForgeRegistries.ITEMS does not change, and for sizes 1 to 5 neither does the call made for each item. For sizes 1 to 5 the generated tags therefore stay as they are. Two comments also need fixing: the header sentence that says items go under the tier matching their size, and the old default-branch remark that more than five types fits no tier. I will reword the header and drop the remark, replacing it with the helper's own explanation.

Two examples. An itemium working with AERIAL and two other types has size 3. It goes to TIER_THREE_AERIALS both before and after. An itemium working with AERIAL and five other types has size 6. Today it hits the empty default and lands in no tag. Afterwards it goes to TIER_FIVE_AERIALS.

A test should run data generation with a mock itemium whose working types number six or more. It should confirm that the generated tier-five tag file lists that item and that no other tier file does. It should also check that a one-type and a five-type itemium still land in tiers one and five respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills the five aerial tier item tags when data is generated. The override walks every item in
  * the Forge item registry and keeps the ItemiumItem instances whose working emblem types include
- * AERIAL. It files each one under the tier that matches the size of that type collection.
+ * AERIAL. It files each one under the tier that matches the size of that type collection, with
+ * sizes above five filed under tier five, the highest one.
  * ModRecipeProvider later asks for items from these same tags in its aerial manipulation recipes,
  * so what lands here sets which items those recipes accept.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -35,18 +37,20 @@
         // Aerial itemiums are sorted into tiers by how many emblem types they work with
         for (Item item : ForgeRegistries.ITEMS)
             if (item instanceof ItemiumItem itemiumItem && itemiumItem.getWorkingEmblemTypes().contains(ItemiumTypes.AERIAL))
-                switch (itemiumItem.getWorkingEmblemTypes().size()) {
-                    // The size counts AERIAL itself, so it is at least 1 here. An item that works
-                    // only with AERIAL goes to tier one, and one with AERIAL plus two other types
-                    // (size 3) goes to tier three.
-                    case 1 -> m_206424_(ModTags.Items.TIER_ONE_AERIALS).m_255245_(item);
-                    case 2 -> m_206424_(ModTags.Items.TIER_TWO_AERIALS).m_255245_(item);
-                    case 3 -> m_206424_(ModTags.Items.TIER_THREE_AERIALS).m_255245_(item);
-                    case 4 -> m_206424_(ModTags.Items.TIER_FOUR_AERIALS).m_255245_(item);
-                    case 5 -> m_206424_(ModTags.Items.TIER_FIVE_AERIALS).m_255245_(item);
-                    // More than five types fits no tier; the walk goes on with the next item.
-                    default -> {
-                    }
-                }
+                m_206424_(aerialTierFor(itemiumItem.getWorkingEmblemTypes().size())).m_255245_(item);
+    }
+
+    // The count includes AERIAL itself, so it is at least 1 here. An item that works only with
+    // AERIAL goes to tier one, and one with AERIAL plus two other types (count 3) goes to tier
+    // three. Counts above five have no tier of their own and go to tier five, the highest one,
+    // so the most versatile aerial itemiums are never left out of the recipes.
+    private static TagKey<Item> aerialTierFor(int workingTypeCount) {
+        return switch (workingTypeCount) {
+            case 1 -> ModTags.Items.TIER_ONE_AERIALS;
+            case 2 -> ModTags.Items.TIER_TWO_AERIALS;
+            case 3 -> ModTags.Items.TIER_THREE_AERIALS;
+            case 4 -> ModTags.Items.TIER_FOUR_AERIALS;
+            default -> ModTags.Items.TIER_FIVE_AERIALS;
+        };
     }
 }
